The payout and payout-query calls repeat the same request steps: log the request XML at debug level, post it with the certificate path and merchant id, and map the XML reply to a return bean. A fix to that flow has to be made twice and the copies can drift apart. The flow should be written once. Log texts, endpoints, signing and results must stay the same.

Both payPerson and payQuery end with the same five statements. Each turns the signed bean into XML and, when debug is on, logs it with a method-specific prefix. Each then calls HttpClientUtil.post with a URL and the config's getCertPath and getMchId, and hands the reply to XmlFactory.toBean with a return class. The only differences are the log prefix, the URL getter and the return class. Any change to how requests are logged, posted or parsed has to be made in both places, and a new endpoint would add a third copy.

I want one private generic helper that takes the action name, the URL, the request XML, the config and the return class. It logs, posts and returns XmlFactory.toBean(result, returnType). The callers already assign that call's result straight to PayPersonReturn and TransferinfoReturn, so toBean is probably generic over its class argument, and a type parameter on the helper passes that through without casts. The setup before signing stays in each public method: the NO_CHECK name check for payouts and the fresh nonce for queries. Signing stays there too. createSign(config) is defined separately on PayPerson and TransferinfoDto, with no shared type I can rely on, so I won't try to move signing into the helper. I also keep the toXml call in the callers and pass the finished string. That way the helper doesn't depend on what parameter type XmlFactory.toXml accepts.

The log text must not change, because people may grep for it. The helper builds it as action + " request data :" + data. With action "payPerson" and XML "<xml>…</xml>", the current line logs "payPerson request data :<xml>…</xml>" and the new line logs exactly the same. With "payQuery" the output matches the old payQuery text. The order of work also stays the same: the bean is signed, then serialised, then the URL getter is read when the helper is called, then the request is posted. getPayPersonUrl is now read after toXml, just as before. The helper declares throws Exception like the public methods, so whatever HttpClientUtil.post or toBean throw still reaches callers unchanged.

Nothing outside this class changes. payPerson and payQuery keep their signatures, so WalletServiceImpl compiles as it is. createSign, parseName and createUniqueCode are untouched, so the DTOs, XmlFactory and the existing tests keep working. The nonce comment in payQuery stays next to the setNonceStr call it describes. The new helper gets a short doc comment describing the shared flow.

A unit test for the helper would need the static HTTP call faked, which the test suite probably does not do yet. Short of that, the useful things to pin down are these: payPerson still sets the check name before it signs, and payQuery still sets a 20-character nonce before signing. Both facts live in the public methods and remain observable on the bean passed in.

@@ -52,11 +52,7 @@
         payPersonBean.setCheckName("NO_CHECK");
         payPersonBean.createSign(config);
         String data = XmlFactory.toXml(payPersonBean);
-        if (logger.isDebugEnabled()) {
-            logger.debug("payPerson request data :" + data);
-        }
-        String result = HttpClientUtil.post(config.getPayPersonUrl(), data, config.getCertPath(), config.getMchId());
-        return XmlFactory.toBean(result, PayPersonReturn.class);
+        return postSigned("payPerson", config.getPayPersonUrl(), data, config, PayPersonReturn.class);
     }
 
     /**
@@ -73,11 +69,20 @@
         transferinfoDto.setNonceStr(createUniqueCode(20));
         transferinfoDto.createSign(config);
         String data = XmlFactory.toXml(transferinfoDto);
+        return postSigned("payQuery", config.getPayQueryUrl(), data, config, TransferinfoReturn.class);
+    }
+
+    /**
+     * Logs the signed request XML at debug level under the given action name, posts it with the
+     * certificate path and merchant id, and maps the XML reply to the given return type.
+     */
+    private static <T> T postSigned(String action, String url, String data, WechatConfig config, Class<T> returnType)
+            throws Exception {
         if (logger.isDebugEnabled()) {
-            logger.debug("payQuery request data :" + data);
-        }
-        String result = HttpClientUtil.post(config.getPayQueryUrl(), data, config.getCertPath(), config.getMchId());
-        return XmlFactory.toBean(result, TransferinfoReturn.class);
+            logger.debug(action + " request data :" + data);
+        }
+        String result = HttpClientUtil.post(url, data, config.getCertPath(), config.getMchId());
+        return XmlFactory.toBean(result, returnType);
     }
 
     public static String createSign(Object object, String keySecret) throws IllegalArgumentException,
